The date picker element can only get a value when someone taps it and picks a date in the dialog. A form that is opened again, or one that should start with a known date, always shows an empty box. The dialog also starts on today's date, even when a value in the stored day.month.year form is already known. Code that builds the form should be able to preset a date in that stored form. The element should then show it in the device format, store it, and open the dialog on it. A malformed or impossible date should be rejected without changing anything.

Today the element has exactly one way to get a value: the `OnDateSetListener` set before each `dpdf.show`. Inside `onDateSet` it writes the picked year, month and day into `selectedDate`. It then formats that calendar twice. One copy goes to the text box with "EE, dd. MMM yyyy", and one goes to `putData` with "dd.MM.yyyy". `selectedDate` starts as `Calendar.getInstance()`, so the dialog opens on today and the box stays empty until someone picks a date. A form that already knows the date has no way to put it in. That includes a date loaded from the server in exactly the "dd.MM.yyyy" form this element sends.

The missing piece is a public entry point that takes a value in the stored form and treats it like a choice made in the dialog. I want it to return a boolean, so the caller learns whether the value was accepted. I prefer that to throwing, because a bad stored value should not break building a form.

Showing and storing a date has to happen in the same way from two places, so I move the two formatting steps out of the anonymous listener into a private `showSelectedDate`. `onDateSet` keeps its `selectedDate.set(year, monthOfYear, dayOfMonth)` call and then delegates. I also lift the two pattern strings into constants, so parsing and formatting cannot drift apart. The patterns stay character for character as they are, because the server relies on "dd.MM.yyyy". I could have copied the formatting into the new method instead, but two copies of the server format are exactly how a stored value gets out of step.

For parsing I use a non-lenient `SimpleDateFormat` with the server pattern and a `ParsePosition`. Lenient parsing would turn "31.02.2015" into 3 March and store a date nobody entered. With a position I can also demand that the whole string is consumed. Plain `parse(String)` ignores trailing text, so "05.03.2015xyz" would pass. I trim the input first, so surrounding whitespace does not cause a rejection. Null is rejected up front.

The parsed date lands at midnight. `onDateSet` only sets year, month and day and leaves the time fields alone. To keep that behaviour the same, I copy just those three fields from the parsed calendar into `selectedDate` rather than replacing its time. Because `selectedDate` is what the touch listener puts under "selectedDate" in the bundle, the dialog then opens on the preset date without further changes.

One edge case matters. Only the constructor that takes a `NodeActivity` runs `init`, so an element built through the plain view constructors has a null `textBox`. `showSelectedDate` therefore sets the text only when the box exists, and it still updates the calendar and calls `putData`. `putData` lives in the base class, and it probably works without `init`, but that still has to be checked. `FormElement` builds this class through the six-argument constructor, so forms created there always have the box.

Here are two examples. `setDate("05.03.2015")` today does not exist, and the box stays empty. With the new lines it returns true, shows "Thu, 05. Mar 2015" under an English default locale, and stores "05.03.2015". Because numeric fields accept fewer digits when parsing, `setDate("5.3.2015")` is also accepted and stored in the normalized form "05.03.2015". `setDate("31.02.2015")` returns false, and the calendar, the text and the stored data stay as they were. A choice made in the dialog still gives exactly the same text and stored value as before, since the formats and the calls are unchanged.

Tests should pin down that a valid value updates both the displayed text and the stored data. They should check that impossible dates, trailing garbage and null return false with no side effects. They should check that the hour of `selectedDate` survives a preset. Finally, after a preset, the bundle handed to the dialog should carry the preset day's milliseconds.

@@ -26,8 +26,10 @@
 import de.syreren.NodeActivity;
 import de.syreren.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * place, and its millisecond value is passed to the dialog under the key selectedDate.
      */
     private Calendar selectedDate = Calendar.getInstance();
+
+    /** Pattern shown in the text box; day and month names follow the device locale. */
+    private static final String DEVICE_FORMAT = "EE, dd. MMM yyyy";
+    /** Pattern passed to putData and accepted by setDate. */
+    private static final String SERVER_FORMAT = "dd.MM.yyyy";
 
     public FormElementDatePicker(Context context) {
         super(context);
@@ -122,19 +129,7 @@
                                     // minute and second fields keep whatever values they held
                                     // before.
                                     selectedDate.set(year, monthOfYear, dayOfMonth);
-
-                                    //format for device
-                                    SimpleDateFormat sdf_device = new SimpleDateFormat("EE, dd. MMM yyyy");
-                                    // Example: choosing 5 March 2015 shows "Thu, 05. Mar 2015" in
-                                    // an English default locale. The day and month names follow
-                                    // the device locale.
-                                    textBox.setText(sdf_device.format(selectedDate.getTime()));
-
-                                    //format for server
-                                    SimpleDateFormat sdf_server = new SimpleDateFormat("dd.MM.yyyy");
-                                    // The same choice is stored as "05.03.2015", independent of
-                                    // what the text box shows.
-                                    putData(sdf_server.format(selectedDate.getTime()));
+                                    showSelectedDate();
                                 }
                             });
 
@@ -160,4 +155,44 @@
 
         this.init();
     }
+
+    /**
+     * Presets the element with a date in the stored day.month.year form, e.g. "05.03.2015".
+     * The text box and the stored value are updated as if that date had been chosen in the
+     * dialog, and the dialog then opens on it. Returns false and changes nothing when the value
+     * is null or not a complete, valid date in that form.
+     */
+    public boolean setDate(String value) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        SimpleDateFormat sdf_server = new SimpleDateFormat(SERVER_FORMAT);
+        sdf_server.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf_server.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length())
+            return false;
+
+        // Only the day fields are taken over, like in onDateSet; the time fields keep their values.
+        Calendar parsedCal = Calendar.getInstance();
+        parsedCal.setTime(parsed);
+        selectedDate.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH), parsedCal.get(Calendar.DAY_OF_MONTH));
+        showSelectedDate();
+        return true;
+    }
+
+    private void showSelectedDate() {
+        //format for device
+        SimpleDateFormat sdf_device = new SimpleDateFormat(DEVICE_FORMAT);
+        // Example: 5 March 2015 shows "Thu, 05. Mar 2015" in an English default locale. The day
+        // and month names follow the device locale. Elements built without init have no text box.
+        if (textBox != null)
+            textBox.setText(sdf_device.format(selectedDate.getTime()));
+
+        //format for server
+        SimpleDateFormat sdf_server = new SimpleDateFormat(SERVER_FORMAT);
+        // The same date is stored as "05.03.2015", independent of what the text box shows.
+        putData(sdf_server.format(selectedDate.getTime()));
+    }
 }
